A shop list has no way to tell the user anything below its last row. When more shops are still being fetched, when the end is reached, or when nothing was found, the list just stops, and the screen has to find some other place to say so. Let a screen show one extra row of its own text after the items, optionally tappable so that it can serve for loading more or trying again, and let the screen change it or take it away. It should also appear when the list is empty. Screens that do not ask for it must see no difference.

The adapter ties its rows strictly to the list it is given. getItemCount returns items.size(), and getItemViewType begins by reading items.get(position), so every row on the screen has to be an element of the list. Nothing can say "loading" or "no more shops" at the bottom unless somebody puts an object for it among the data.

That is technically possible today only with the element classes the adapter already recognises, and none of those is a line of text chosen by the screen. A screen could invent a new class and append an instance of it, but then each screen has to remove that element before adding the next page and put it back afterwards. A status line is not data, and I would rather keep it out of the list altogether.

So the footer becomes state of the adapter: a footerText and a footerListener, set together through one method, setFooter. A null footerText means there is no footer, and that is the only flag. A separate boolean would allow a visible footer without text, or hidden text that somebody believes is showing, and neither state is useful.

The count is the first thing that has to know about it. With a footer it is items.size() + 1, without one it is items.size() as before. Take twelve shops. Today the count is 12 and the positions run from 0 to 11. With the text "Loading more" set, the count is 13 and position 12 is the footer. After setFooter(null, null) the count is 12 again.

The second is the view type. If position 12 went into the present chain of instanceof checks, items.get(12) on a list of twelve would throw an IndexOutOfBoundsException. The footer test therefore has to come before the first read of the list. The small isFooter method holds that test, and it compares with items.size(), so the footer moves down by itself when the list grows.

The empty list comes out right from the same arithmetic. Today zero items give a count of 0 and a blank area. With a footer the count is 1, isFooter(0) is true because 0 equals items.size(), and the type is TYPE_FOOTER. A screen can then say that nothing was found through the same call that it uses for loading, with no special case for emptiness.

Creation needs its own case, since an unknown type falls to the default branch and returns null, which RecyclerView cannot work with. The row is a plain TextView as wide as AppConstants.screenWidth, with centred text and padding on all four sides. I give the padding in density-independent units: 12 at a density of 2 is 24 pixels, and at 1.5 it is 18. No height is fixed, so a longer message can wrap onto a second line. I build the view in code, because a layout resource would spread a very small feature over more than one file.

Binding has one trap. Setting a click listener on an Android view makes the view clickable even when the listener is null. A footer that only says "No more shops" would then swallow taps and behave like a button. So bindFooter sets the text, sets the listener, and afterwards sets the clickable state from whether there is a listener. The order matters, because the reverse would let setOnClickListener switch it back on.

Row reuse is the other reason to write all three values on every bind. The same view may first carry "Tap to retry" with a listener and later "Loading more" without one. If the null case were skipped as having nothing to do, the old listener would stay attached and a tap during loading would start a second request. Overwriting unconditionally makes the row depend only on the current state.

For the notification I considered the precise calls, notifyItemInserted, notifyItemRemoved and notifyItemChanged at items.size(). They would spare the shop rows a rebind. But the list comes from the screen and is probably shared with it, so it may have grown since the last layout. A single-row notice would then disagree with the count, and RecyclerView treats that as an inconsistency and throws. notifyDataSetChanged is what the adapter uses already, and it holds whatever has happened to the list. The price is that changing the footer rebinds the visible rows, which I accept for something that changes about once per page.

That rebind has a side effect worth knowing: shop rows are bound again with whatever sort type and keyword are current at that moment. The two screens that use this adapter call setFilter and setItems themselves and know nothing of a footer, so for them nothing moves. A screen that adopts the footer should set its filter first, as it has to do before binding in any case.

I treat empty text like null. An empty string would otherwise give a padded strip with nothing in it, possibly tappable, which looks like a layout fault. When the text is missing the listener is dropped too, so the adapter does not hold on to a screen's callback for a row that is not there. The footer deliberately survives setItems, since a screen may well set the message before or after the data arrives, and the outcome should not depend on that order.

Two comments need to follow. The one above getItemViewType says that the mapping depends only on instanceof, which will hold for list elements but not for the footer. The one on the marker holders speaks of three row kinds, and there will be four. The footer gets its own marker holder, FooterViewHolder, so that onBindViewHolder can pick it out in the same way as the others. One thing remains to be checked in a screen that adopts it: the row takes the full width under a linear layout, which is probably what is in use, while a grid would need a span rule for it.

A test should pin down the arithmetic first: with no footer, the count equals the list size; with one, it is one more, and the type at the last position is the footer's, for both an empty list and a filled one. Next come the transitions, that null and empty text both take the row away and that setItems leaves the footer in place. Last is the binding: bind one view with a listener, bind it again without one, and assert that it is no longer clickable and that a performed click reaches nobody.

@@ -4,11 +4,14 @@
  * views become the item views. Each helper is stored in its view's tag and fetched back on bind.
  * The sort type and keyword given to setFilter are handed to each shop helper just before it binds
  * its data, so they must be set before the rows that should use them are bound.
+ * An optional footer row with a text from the caller can follow the items. It is not an element of
+ * the list, so it is recognised by its position and not by a class.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
     private final static int TYPE_SPACER = 1;
     private final static int TYPE_ENTRY = 2;
     private final static int TYPE_SHOP = 3;
+    private final static int TYPE_FOOTER = 4;
+    private final static int FOOTER_PADDING_DP = 12;
+    /**
+     * Null while there is no footer row; never empty.
+     */
+    private String footerText;
+    /**
+     * Null while the footer row is absent or only informs.
+     */
+    private View.OnClickListener footerListener;
     private Activity activity;
     private List<Object> items;
     /**
@@ -51,18 +64,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one extra row after the last item, for instance to say that more shops are loading or
+     * that there are none left. It also shows when the list is empty, and it stays as set across
+     * setItems.
+     * <p>
+     * All rows are redrawn, as in setItems. The list is shared with the caller, who may have
+     * changed it since the last redraw, so a notice about the footer row alone could disagree with
+     * the item count.
+     *
+     * @param text the text of the row; null or empty takes the row away
+     * @param listener called when the row is tapped; null for a row that only informs
+     */
+    public void setFooter(String text, View.OnClickListener listener) {
+        boolean visible = text != null && !text.isEmpty();
+        footerText = visible ? text : null;
+        footerListener = visible ? listener : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooter(int position) {
+        return footerText != null && position == items.size();
+    }
+
+    /**
+     * Counts the footer row, if there is one, on top of the items.
+     */
     @Override public int getItemCount() {
         if (items == null) {
             items = new ArrayList<>();
         }
-        return items.size();
-    }
-
-    /**
-     * The mapping depends only on instanceof, so one list may interleave the three kinds in any
-     * order.
+        return footerText == null ? items.size() : items.size() + 1;
+    }
+
+    /**
+     * For elements of the list the mapping depends only on instanceof, so one list may interleave
+     * the three kinds in any order. The footer lies past the end of the list, so it has to be ruled
+     * out before the list is read.
      */
     @Override public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
         if (items.get(position) instanceof BlankBean) {
             return TYPE_SPACER;
         } else if (items.get(position) instanceof ItemInfo) {
@@ -93,6 +136,15 @@
                 View shopView = shopHolder.getView();
                 shopView.setTag(shopHolder);
                 return new ShopViewHolder(shopView);
+            case TYPE_FOOTER:
+                // Spans the screen width and grows in height with its text.
+                TextView footer = new TextView(activity);
+                int padding = (int) (FOOTER_PADDING_DP
+                        * activity.getResources().getDisplayMetrics().density);
+                footer.setWidth(AppConstants.screenWidth);
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
             default:
                 return null;
         }
@@ -110,12 +162,24 @@
             // they are rebound.
             shopHolder.setSource(sortType, keyword);
             shopHolder.bind((SearchShopWrapper.ShopData) items.get(position), position);
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((TextView) holder.itemView);
+        }
+    }
+
+    /**
+     * The view may have shown an earlier footer, so every value is written, a null listener too.
+     */
+    private void bindFooter(TextView footer) {
+        footer.setText(footerText);
+        footer.setOnClickListener(footerListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        footer.setClickable(footerListener != null);
     }
 
     /**
      * These marker holders add nothing beyond the view; they exist so onBindViewHolder can tell
-     * the three row kinds apart with instanceof.
+     * the four row kinds apart with instanceof.
      */
     private class ShopViewHolder extends RecyclerView.ViewHolder {
         public ShopViewHolder(View view) {
@@ -125,6 +189,12 @@
 
     private class EntryViewHolder extends RecyclerView.ViewHolder {
         public EntryViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View view) {
             super(view);
         }
     }
